The one usable slot behaves badly whenever it already holds something. If slot 0 has ten blocks of stone and the player picks up twenty more of the same stone, the pickup is refused. If a stone stack is redirected from a blocked slot, the whole stack is dropped on the ground, even though slot 0 has room for all of it.

Slot 0 should work like a normal stack. Matching items should top it up to their maximum count. Only what does not fit should stay with the caller on pickup, or be dropped when a store is redirected. Without this, collecting more of the item you already hold is impossible.

Today both injectors treat slot 0 as all or nothing. In `onSetStack`, a non-empty stack aimed at a slot that `isAllowedInventorySlot` rejects is cancelled. On the server, the code then asks whether `method_5438(0)` is empty. If it is, a copy is stored there. If it is not, the owning player drops the entire stack through `method_7329`. `onInsertStack` follows the same pattern: an empty slot 0 takes a full copy, the caller's stack is zeroed and the method reports true. Any occupied slot 0 reports false and leaves the caller's stack untouched.

The cause is that neither path checks whether the item in slot 0 can combine with the incoming one. It is the only slot that can hold anything, so "occupied" is the normal case after the first pickup. A stack of 10 stone with a max count of 64 still has 54 free places, and the code ignores them.

I want one rule that both injectors share, so I am moving it into a private static helper on the mixin. It takes the inventory and the incoming stack, moves as much as slot 0 accepts and returns how many items it moved. There are three cases:
- An empty incoming stack moves nothing.
- An empty slot 0 takes a copy of the whole stack through `method_5447`, exactly as now, and the helper reports the full `method_7947` count.
- An occupied slot 0 is topped up only if `class_1799.method_31577` says the two stacks combine. The top-up is limited by `method_7914` minus the current count, and the existing stack is grown in place with `method_7933`.

The comment about re-entering the injector with slot 0 still applies to the empty-slot store, so it moves into the helper with it.

I considered putting the merge inline in both injectors, since the file already duplicates the emptiness check. But the two call sites differ only in what they do with the remainder: drop it, or leave it in the caller's stack. Two copies of the same arithmetic would drift apart. I also considered resizing the stored copy with `method_7939` instead of growing it. Growing it in place is simpler and does not replace the stack object the player is holding.

In `onSetStack`, the server branch calls the helper and drops only what is left. If the helper moved nothing, the original stack is dropped as before, so that case does not change at all. If it moved part of the stack, a copy with the remaining count is dropped instead. The caller's stack is not shrunk, because `setStack` callers never expected their argument to be consumed: the empty-slot path already stored a copy. The client branch stays a plain cancel.

In `onInsertStack`, the caller's stack is decremented by the moved amount with `method_7934`, and the return value becomes "moved at least one item". In the empty-slot case the decrement equals the full count, so the stack ends at 0 and the result is true, as today. The existing comment about zeroing needs rewording to describe the partial case.

Here are some examples with stone and a max of 64:
- Slot 0 holds 10 and `method_7394` receives 20. Today the call returns false and the stack stays at 20. After the change, slot 0 holds 30, the stack is 0 and the result is true.
- Slot 0 holds 60 and 20 arrive. Slot 0 reaches 64, the caller keeps 16 and the result is true.
- `method_5447(5, 20 stone)` on the server with 10 stone in slot 0 currently drops all 20. After the change it leaves 30 in slot 0 and drops nothing.
- If slot 0 holds dirt instead, 20 stone is still dropped whole.

Edge cases:
- Inserting an empty stack used to write an empty copy into an empty slot 0 and return true. It now moves nothing and returns false, which matches what an insert of nothing should report.
Slot 0 holding more than its max count gives a negative free space, which the `moved <= 0` guard treats as full.
- Unstackable items have a max count of 1, so they never merge.

A test should pin down four things:
- the partial top-up with the right remainder in both injectors
- a full top-up
- a non-matching item being refused by insert and dropped whole by the store
- the empty-slot behaviour being unchanged

@@ -1,8 +1,10 @@
 /*
  * Hooks the start of two methods of the targeted inventory so that non-empty stacks only go into
  * slot 0 or into slots that isAllowedInventorySlot accepts. A store into any other slot is
- * cancelled; on the server branch, the stack is moved to slot 0 if it is empty, or dropped by the
- * owning player otherwise. Bulk insertion is replaced entirely and fills only an empty slot 0.
+ * cancelled; on the server branch, as much of the stack as fits is moved to slot 0 (an empty slot
+ * takes it whole, a matching stack is topped up to its maximum count) and the rest is dropped by
+ * the owning player. Bulk insertion is replaced entirely and follows the same rule, taking from
+ * the caller's stack only what slot 0 accepted.
  */
 package branovan.soloslot.mixin;
 
@@ -42,13 +44,15 @@
                 class_1661 inventory = (class_1661) (Object) this;
                 
                 // Пытаемся поместить в главную руку
-                if (inventory.method_5438(0).method_7960()) {
-                    // This call re-enters the injector with slot 0, which is allowed, so the copy
-                    // is stored without looping.
-                    inventory.method_5447(0, stack.method_7972());
-                } else {
-                    // Если главная рука занята, выбрасываем предмет
+                int moved = soloslot$moveToMainHand(inventory, stack);
+                
+                // Что не поместилось в главную руку, выбрасываем
+                if (moved == 0) {
                     field_7546.method_7329(stack, false, false);
+                } else if (moved < stack.method_7947()) {
+                    class_1799 rest = stack.method_7972();
+                    rest.method_7939(stack.method_7947() - moved);
+                    field_7546.method_7329(rest, false, false);
                 }
             }
         }
@@ -59,15 +63,40 @@
         class_1661 inventory = (class_1661) (Object) this;
         
         // Пытаемся поместить только в главную руку
-        if (inventory.method_5438(0).method_7960()) {
+        int moved = soloslot$moveToMainHand(inventory, stack);
+        // Shrinking the caller's stack marks what was taken; an empty slot 0 takes everything, so
+        // the stack ends at 0 there. Whatever is left stays with the caller.
+        stack.method_7934(moved);
+        // Setting a return value cancels the original method either way.
+        cir.setReturnValue(moved > 0);
+    }
+    
+    /**
+     * Moves as much of the stack as slot 0 accepts and returns how many items were moved. The
+     * given stack itself is not changed.
+     */
+    private static int soloslot$moveToMainHand(class_1661 inventory, class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
+        
+        class_1799 current = inventory.method_5438(0);
+        if (current.method_7960()) {
+            // This call re-enters the injector with slot 0, which is allowed, so the copy is
+            // stored without looping.
             inventory.method_5447(0, stack.method_7972());
-            // Zeroing the caller's stack marks it as fully taken, since the inventory now holds a
-            // copy.
-            stack.method_7939(0);
-            cir.setReturnValue(true);
-        } else {
-            // Setting a return value cancels the original method in both branches.
-            cir.setReturnValue(false);
+            return stack.method_7947();
         }
+        
+        if (!class_1799.method_31577(current, stack)) {
+            return 0;
+        }
+        
+        int moved = Math.min(current.method_7914() - current.method_7947(), stack.method_7947());
+        if (moved <= 0) {
+            return 0;
+        }
+        current.method_7933(moved);
+        return moved;
     }
 }
